When a recovered import is ready, its files are downloaded one after another and nothing outside the importer can tell how far that has got. Until the whole batch is finished, a large import looks the same as one that is stuck.

Let a screen observe the download while it runs: how many files of the batch are finished, how many bytes that is out of the total, and a percentage. When nothing is downloading, including after a failure or a cancellation, it should report that there is no progress. Existing calls to start and recover imports must keep working unchanged.

Recovery turns the list of files into attachments with a plain `files.map`. Each pass calls `api.downloadFile`, then builds the attachment on `Dispatchers.IO`. The result only exists once the last file is through, and the loop tells nobody which file it is on. A composer that wants to show "2 of 3" has nothing to read, because the position in the loop never leaves that lambda.

The missing piece is therefore small: the loop knows its position and the files carry a `size`, but neither is published. The object also has a natural owner for that state. The comment on `mutex` says that recovery runs under `withLock`, so at most one batch downloads at a time. A single observable value on `WechatImporter` is enough, and I do not need a map keyed by import or by composer.

The obvious alternative is a progress callback on the two recovery functions. I decide against it because of how they are called. Some callers pass the sign-in action positionally as the third argument, and others pass it as a trailing lambda. An optional parameter placed before that action would capture the positional argument, and one placed after it would capture the trailing lambda. A `StateFlow` avoids both problems, leaves the signatures alone, and also lets a screen that starts collecting halfway through a batch see the current position at once.

I expose the flow read-only through `asStateFlow()` and keep the mutable one private, so only recovery writes to it. Its value is nullable, and null means that no download is running. That is clearer than a zeroed object, because 0 of 3 files is a real state at the start of a batch and must look different from idle.

I publish once per file, just before its download begins, with the counts of the files already finished. Take three files of 4 MB, 12 MB and 4 MB. Under the present lines an observer learns nothing until `picked` is complete. With the new lines the value goes to 0 of 3 files and 0 percent, then 1 of 3 with 4 of 20 MB and 20 percent, then 2 of 3 with 16 of 20 MB and 80 percent, and finally back to null. I do not publish a last 3 of 3, because the null that follows immediately would usually replace it before a collector ran.

For the byte counts I use the size listed for each file, both in the total and in the running sum. Using the length of the downloaded array for the running sum would be more literal, but if a listed size differed from the real one, the percentage could pass 100 or fall short. With one source for both numbers they always agree. The percentage is computed from bytes, because one large file among small ones makes a file count misleading. If every listed size is zero, it falls back to the file count, so two such files read 0 and then 50 percent, and there is no division by zero.

The granularity stops at whole files. `downloadFile` hands back the complete bytes of a file, so a batch with a single file reports 0 percent until it is done and then null. Finer steps would need the API class to report partial reads, which is a separate change. Even so, a screen can tell that one file is being fetched, and the comment on the progress type states this limit so that nobody expects a smooth bar.

Clearing the value matters as much as setting it. A download can throw, attachment building can throw, and the coroutine can be cancelled inside either suspending call. I wrap the loop in `try` and `finally` and reset the flow there, so every exit leaves null behind and the exception still travels on as it does today. Because the reset comes right after the loop, the value is already null when the check for `errorMessage` runs, so an error message never appears next to a stale percentage. An empty file list never enters the loop and so never publishes anything.

The value does not say which conversation the batch belongs to. Two screens that both collect it would both show the same batch, so a screen should probably show it only while its own recovery call is active. I leave that to the screens, since adding a conversation key would tie this state to details of the two composers.

A test should hold a fake download open on each file and check the values in the three-file example, then null at the end. It should also fail the second download and cancel during another, and expect null both times with the original exception still thrown. The percentage can be tested directly with plain numbers, including all-zero sizes.

@@ -4,8 +4,9 @@
  * the mini program. recoverFromSource and recoverFromInput later poll that import and, once it is
  * ready, download, check and attach its files to one of two composer runtimes. One Mutex
  * serializes start and recovery: start gives up when the lock is held, while recovery waits for
- * it. Each step is logged through a MeasurementFlow, and the saved id is cleared once the import
- * is consumed, expired, failed or accepted.
+ * it. While a batch downloads, downloadProgress tells how far it is. Each step is logged through a
+ * MeasurementFlow, and the saved id is cleared once the import is consumed, expired, failed or
+ * accepted.
  */
 package com.bravador.ai.chat
 
@@ -20,6 +21,9 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +35,16 @@
      * created while a recovery is attaching files.
      */
     private val mutex = Mutex()
+
+    /** Written only by recover, which holds the mutex, so it always describes a single batch. */
+    private val mutableDownloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * How far the running recovery is with downloading its files, or null when nothing is being
+     * downloaded.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = mutableDownloadProgress.asStateFlow()
+
     private var analytics: MeasurementFlow? = null
 
     /**
@@ -164,9 +178,25 @@
                 if (limitError != null) throw IllegalStateException(limitError)
                 // Files download one after another; each is built into an attachment off the main
                 // thread.
-                val picked = files.map { file ->
-                    val bytes = api.downloadFile(importId, file, owner.getAccessToken())
-                    withContext(Dispatchers.IO) { importWechatFile(context, bytes, file) }
+                // Total and running sum both use the listed sizes, so they always agree.
+                val totalBytes = files.sumOf { it.size.toLong() }
+                var completedBytes = 0L
+                val picked = try {
+                    files.mapIndexed { index, file ->
+                        mutableDownloadProgress.value = DownloadProgress(
+                            completedFiles = index,
+                            totalFiles = files.size,
+                            completedBytes = completedBytes,
+                            totalBytes = totalBytes,
+                        )
+                        val bytes = api.downloadFile(importId, file, owner.getAccessToken())
+                        val attachment = withContext(Dispatchers.IO) { importWechatFile(context, bytes, file) }
+                        completedBytes += file.size
+                        attachment
+                    }
+                } finally {
+                    // Also runs on an error or a cancellation, so no stale progress is left behind.
+                    mutableDownloadProgress.value = null
                 }
                 // The first file that could not be built aborts the whole batch.
                 val pickError = picked.firstNotNullOfOrNull { it.errorMessage }
@@ -284,6 +314,25 @@
     }
 
     /**
+     * Where a running batch download stands. Only finished files are counted, so a batch of one
+     * file stays at 0 percent until it is done.
+     */
+    data class DownloadProgress(
+        val completedFiles: Int,
+        val totalFiles: Int,
+        val completedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Finished share from 0 to 100, by size, or by file count when every listed size is 0. */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (completedBytes * 100L / totalBytes).toInt()
+                totalFiles > 0 -> completedFiles * 100 / totalFiles
+                else -> 0
+            }
+    }
+
+    /**
      * The id counts only when the saved owner and origin both match, so a later user never
      * recovers another's import.
      */
